The free VIP notification can be lost for good. When the answer says it should be shown, its show time is saved even if nothing appeared: notifications are switched off, the permission was refused, or the context could not ask for it. Every later answer then skips it.

The show time should be saved only once the notification has really been posted. One that could not be posted should be kept, across restarts too, and posted quietly the next time any of the VIP dialog entry points runs and posting is allowed. The user should be asked for the notification permission at most once.

The trouble sits in the last two statements of the inner branch of `onVipReceived`. It calls `showFreeVipNotification(context)` and then, unconditionally, writes `currentTime` under `showFreeVipDialogKey` in secure settings. The guard just above only lets the branch run while `lastTime <= 0`, so that write ends all further attempts. The first method returns nothing, so the second has no way to know whether anything reached the user.

There are several ways for nothing to reach the user. From `TIRAMISU` on, a context that is not a `FragmentActivity` posts only if `POST_NOTIFICATIONS` is already granted and otherwise falls through silently. An activity without the permission starts an asynchronous request, and `notifyIfAllowed` does nothing if the user says no. If starting the request throws, the exception is printed and reported as an event, and again nothing is shown. Below `TIRAMISU` the code calls `notify` without asking whether notifications are enabled, and the platform discards the post if they are not.

Take Android 13, an application context, no permission, and a request sent at 1700000000000. Today `receiveVip` is 0, `lastTime` reads -1, the notification is dropped, and 1700000000000 is stored anyway. The next answer of 0 reads `lastTime` as 1700000000000, fails the `lastTime <= 0` test and does nothing, even if the permission has been granted in between. One caller of `showFreeVipDialog` passes a plain `context` from a manager class, which is probably not an activity, so I expect this to be the common case and not a corner.

The outcome has to drive the record. I make `onVipReceived` write the request time to a preference as pending before it tries to show anything, and leave the secure setting alone. Whichever path really posts then calls `markFreeVipNotificationShown`, which clears the pending value and copies it into the secure setting. In the example the secure setting stays at -1 and the pending value is 1700000000000. Once the permission is there, the next attempt posts, pending goes back to -1 and the secure setting receives 1700000000000, the same value it would have held before.

I considered simply returning a boolean from `showFreeVipNotification` and storing the time when it is true. That fails on the permission path, because the answer arrives in a callback after the method has returned. A grant would post the notification and record nothing, and the next answer would post it again. Writing the pending time first also covers a process that dies while the permission prompt is open: the notice is still owed when the app comes back.

Leaving the secure setting unwritten is not enough by itself either. A new attempt would then depend on a new request, and `showFreeVipDialog` sends none once its counter read exceeds 3. So a pending notification needs its own route. `retryFreeVipNotification` returns at once if nothing is pending and otherwise tries to post. I call it at the top of `showFreeVipDialog`, ahead of the network check because posting needs no network, and in `showVipDialog` ahead of the 30-second check, because that window is about repeating requests. `showThemeVipDialog` gets it too.

The retry never opens a permission prompt. Several callers reach `showVipDialog` from ad code with an activity or a dialog's context, and a system prompt stacked on a dialog that is just opening would be a poor surprise. The prompt therefore stays in `showFreeVipNotification`, which runs when an answer arrives. The retry catches exceptions and logs them, as the two dialog methods already do around their own calls, so a failed post cannot keep the dialog from opening.

Not recording a refused notification has a side effect I have to deal with. The early write to secure settings also meant that the permission was asked for only once through this route. Without it, each further answer of 0 on an activity would ask again. I keep a separate preference that is set after the request has been started, and `showFreeVipNotification` asks only while it is unset. If starting the request throws, the flag stays unset, since the user probably never saw a prompt, and the `vip_permission` event is sent as it is today. A user who refuses is not asked again but still gets the notification if they later allow it in system settings.

What counts as postable has to be strict, because a wrong yes loses the notification again. The helper `isVipNotificationEnabled` requires `areNotificationsEnabled()` on every version and also looks at the channel: if the user has set it to `IMPORTANCE_NONE`, a post would be swallowed. `getNotificationChannelCompat` returns null on versions without channels, and I read that as not blocked. Consider Android 12 with notifications switched off. Today the code goes to the last `else`, calls `notify`, nothing appears, and the time is stored. With the new check `postFreeVipNotification` returns false, the notice stays pending, and it appears at the first dialog entry after the user switches notifications back on.

To make one attempt usable from both the answer and the retry, I split the long method along the seams it already has: creating the channel, building the notification, posting it, asking for permission. The channel is still created before the permission is examined, so it turns up in system settings as before. Its id and the number 999 are each used in more than one place, so they become constants with the same values. A channel the user has already configured is kept, and a new post still replaces an earlier one.

`showFreeVipNotification(Context)` keeps its signature. If it is called without a pending time, `markFreeVipNotificationShown` finds nothing to copy and returns, so a direct call still posts without touching the secure setting. `notifyIfAllowed` keeps its parameters and now returns whether it posted, which a caller that ignored it before can go on ignoring. The permission callback uses that result to decide whether to record.

Two limits remain. Devices that already hold a show time for a notification nobody saw cannot be told apart from those where it was seen, so I leave them alone and do not risk showing it twice. And an answer other than 0 does not cancel a pending notice. What such values mean still has to be checked with whoever defines them, and guessing wrong would lose the notification once more.

A grant could arrive through the callback just after a retry has already posted. Both use the same notification id, so the user sees one entry, and the second `markFreeVipNotificationShown` finds pending at -1 and leaves the stored time unchanged. When a newer answer of 0 arrives while one is pending, its time replaces the older one, so the stored value is the send time of the latest request that called for the notice.

Tests should pin down the states and not the wording. With posting blocked, an answer of 0 leaves the secure setting unset and the pending time in place. With posting then allowed, `showVipDialog` posts once, moves the time across, and a second call posts nothing. A refused prompt followed by another answer of 0 on an activity opens no second prompt, and a grant records the time from the callback. A blocked channel should behave like disabled notifications. Finally, with nothing pending, the dialog methods should behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Runs the free VIP offer. showFreeVipDialog sends a request only if the network is up, a stored
  * request counter allows it and, optionally, a 24-hour window has passed. It then asks
  * CommunicationManager whether VIP was received, and onVipReceived posts a notification unless a
- * show time is already recorded in secure settings. The counter's preference key can be replaced
+ * show time is already recorded in secure settings. That time is recorded only once the
+ * notification has been posted; until then it is kept as pending in the preferences and tried again
+ * from the dialog entry points. The counter's preference key can be replaced
  * by a value read from an external content provider. The in-memory lastVipDialogTime is shared by
  * the 24-hour check, onVipReceived and the 30-second check in showVipDialog. initMealExpire
  * separately turns a JSON response into a package-to-VIP-type map for its caller.
@@ -53,10 +55,21 @@
 
 public class FreeVipUtil {
     /**
-     * Settings.Secure key holding the time the free VIP notification was posted; a missing or
-     * non-positive value means it has not been shown.
+     * Settings.Secure key holding the send time of the request whose free VIP notification was
+     * posted; it is written only after posting, so a missing or non-positive value means the
+     * notification has not been shown.
      */
     public static String showFreeVipDialogKey = "vip_launcher_show_free_vip_dialog";
+    /**
+     * Preference key holding the send time of a request whose notification still has to be posted;
+     * a missing or non-positive value means nothing is pending.
+     */
+    public static String pendingVipNotificationKey = "vip_launcher_pending_vip_notification";
+    /**
+     * Preference key set to 1 once the notification permission has been requested, so the user is
+     * asked at most once.
+     */
+    public static String notificationPermissionAskedKey = "vip_launcher_notification_permission_asked";
     /**
      * Preference key for the request counter; showFreeVipDialog replaces it with the provider's
      * value whenever that value is non-empty, so the count then lives under another key and starts
@@ -69,6 +82,15 @@
      * pass.
      */
     public static long lastVipDialogTime = -1;
+
+    /**
+     * Channel of the free VIP notification; users may have configured it, so the id must not change.
+     */
+    private static final String VIP_CHANNEL_ID = "channel_id_vip";
+    /**
+     * Every post uses this id, so a new post replaces an earlier one.
+     */
+    private static final int VIP_NOTIFICATION_ID = 999;
 
     /**
      * Returns the first column of the first row from the provider; a null cursor, or any exception
@@ -143,21 +165,80 @@
         map.put(packageName, mealExpire.getVipType());
     }
 
+    /**
+     * Posts the notification at once when that is allowed. Otherwise the permission is requested,
+     * but only from an activity and only if it was never requested before; in all other cases a
+     * pending notification waits for retryFreeVipNotification.
+     */
+    public static void showFreeVipNotification(Context context) {
+        if (postFreeVipNotification(context)) {
+            return;
+        }
+
+        boolean asked = LauncherPrefs.getLongPref(context, notificationPermissionAskedKey, -1) > 0;
+        // Only an activity can show the permission request.
+        if (!asked && context instanceof FragmentActivity && lacksNotificationPermission(context)) {
+            requestNotificationPermission((FragmentActivity) context);
+        }
+    }
+
+    /**
+     * Posts without ever asking the user for anything; returns false if the notification would not
+     * have been visible, in which case nothing is posted or recorded.
+     */
     @SuppressLint("MissingPermission")
-    public static void showFreeVipNotification(Context context) {
+    public static boolean postFreeVipNotification(Context context) {
+        NotificationManagerCompat manager = createVipChannel(context);
+        if (lacksNotificationPermission(context) || !isVipNotificationEnabled(manager)) {
+            UnionVipUtils.INSTANCE.logVerbose("showFreeVipDialog notify not allowed");
+            return false;
+        }
+
+        UnionVipUtils.INSTANCE.logVerbose("showFreeVipDialog notify");
+        manager.notify(VIP_NOTIFICATION_ID, buildVipNotification(context).build());
+        markFreeVipNotificationShown(context);
+        return true;
+    }
+
+    /**
+     * Android 13 and later need the runtime POST_NOTIFICATIONS permission; earlier versions never
+     * lack it.
+     */
+    public static boolean lacksNotificationPermission(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(context, POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * False if the user switched off the app's notifications or blocked the VIP channel; versions
+     * without channels return a null channel, which counts as not blocked.
+     */
+    public static boolean isVipNotificationEnabled(NotificationManagerCompat manager) {
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannelCompat channel = manager.getNotificationChannelCompat(VIP_CHANNEL_ID);
+        return channel == null
+                || channel.getImportance() != NotificationManagerCompat.IMPORTANCE_NONE;
+    }
+
+    public static NotificationManagerCompat createVipChannel(Context context) {
         String CHANNEL_NAME_AD = context.getString(R.string.vip_pre_title);
         String CHANNEL_DES_AD = context.getString(R.string.vip_notification_des);
 
-        // The channel id must match the one given to the builder below; creating an existing
-        // channel again only updates its name and description.
+        // Creating an existing channel again only updates its name and description.
         NotificationChannelCompat channelAD = new NotificationChannelCompat.Builder(
-                "channel_id_vip", NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                VIP_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
                 .setName(CHANNEL_NAME_AD)
                 .setDescription(CHANNEL_DES_AD).build();
 
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         manager.createNotificationChannel(channelAD);
-
+        return manager;
+    }
+
+    public static NotificationCompat.Builder buildVipNotification(Context context) {
         // Tapping starts VipConfigService with a goto.vip.center.page flag and the launcher name
         // as mealExpireName.
         Intent intent = new Intent();
@@ -169,10 +250,8 @@
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
                 PendingIntent.FLAG_IMMUTABLE);
 
-        // Auto-cancel removes the notification once tapped; every post uses id 999, so a new post
-        // replaces an earlier one.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                context, "channel_id_vip")
+        // Auto-cancel removes the notification once tapped.
+        return new NotificationCompat.Builder(context, VIP_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_tallalix_home)
                 .setContentTitle(context.getString(R.string.vip_pre_title))
                 .setContentText(context.getString(R.string.vip_notification_des))
@@ -182,60 +261,80 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-
-        // Android 13 and later need the runtime POST_NOTIFICATIONS permission; earlier versions
-        // post directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Only an activity can show the permission request, so other contexts post only when
-            // permission is already granted and otherwise drop the notification.
-            if (context instanceof FragmentActivity) {
-                if (ContextCompat.checkSelfPermission(context, POST_NOTIFICATIONS)
-                        == PackageManager.PERMISSION_GRANTED && manager.areNotificationsEnabled()) {
-                    manager.notify(999, builder.build());
-                } else {
-                    try {
-                        // The notification is posted later from the result callback; a failure to
-                        // start the request is reported as a vip_permission analytics event
-                        // carrying the exception message.
-                        PermissionX.with((FragmentActivity) context)
-                                .request(POST_NOTIFICATIONS)
-                                .explainReason(context.getString(R.string.vip_permission_des))
-                                .request(result -> notifyIfAllowed(manager, builder, result));
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("vip_permission_err", exception.getMessage());
-                        AnalyticsDelegate.sendEvent(context, "vip_permission", map);
-                    }
-                }
-            } else {
-                if (ContextCompat.checkSelfPermission(context, POST_NOTIFICATIONS)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    manager.notify(999, builder.build());
-                }
-            }
-        } else {
-            UnionVipUtils.INSTANCE.logVerbose("showFreeVipDialog notify");
-            manager.notify(999, builder.build());
-        }
-    }
-
-    /**
-     * Posts only if every requested permission was granted and notifications are enabled for the
-     * app.
+    }
+
+    /**
+     * Asks for the notification permission; the notification is posted later from the result
+     * callback. The request counts as made only if it could be started.
+     */
+    public static void requestNotificationPermission(FragmentActivity activity) {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(activity);
+        NotificationCompat.Builder builder = buildVipNotification(activity);
+        try {
+            PermissionX.with(activity)
+                    .request(POST_NOTIFICATIONS)
+                    .explainReason(activity.getString(R.string.vip_permission_des))
+                    .request(result -> {
+                        if (notifyIfAllowed(manager, builder, result)) {
+                            markFreeVipNotificationShown(activity);
+                        }
+                    });
+            LauncherPrefs.putLongPref(activity, notificationPermissionAskedKey, 1L);
+        } catch (Exception exception) {
+            // A failure to start the request is reported as a vip_permission analytics event
+            // carrying the exception message.
+            exception.printStackTrace();
+            HashMap<String, String> map = new HashMap<>();
+            map.put("vip_permission_err", exception.getMessage());
+            AnalyticsDelegate.sendEvent(activity, "vip_permission", map);
+        }
+    }
+
+    /**
+     * Posts only if every requested permission was granted and neither the app's notifications nor
+     * the VIP channel are switched off; returns whether it posted.
      */
     @SuppressLint("MissingPermission")
-    public static void notifyIfAllowed(NotificationManagerCompat manager,
-                                       NotificationCompat.Builder builder, PermissionResult pr) {
-        if (pr.getAllGranted() && manager.areNotificationsEnabled()) {
-            manager.notify(999, builder.build());
-        }
-    }
-
-    /**
-     * Returns Unit (as null) so it can serve as a Kotlin callback. A receiveVip of 0 posts the
-     * notification only when no positive time is stored under showFreeVipDialogKey, then stores
-     * currentTime so later calls skip it while that value stays.
+    public static boolean notifyIfAllowed(NotificationManagerCompat manager,
+                                          NotificationCompat.Builder builder, PermissionResult pr) {
+        if (pr.getAllGranted() && isVipNotificationEnabled(manager)) {
+            manager.notify(VIP_NOTIFICATION_ID, builder.build());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pending request time to secure settings, so later answers skip the notification;
+     * does nothing when no time is pending.
+     */
+    public static void markFreeVipNotificationShown(Context context) {
+        long requestTime = LauncherPrefs.getLongPref(context, pendingVipNotificationKey, -1);
+        if (requestTime <= 0) {
+            return;
+        }
+        LauncherPrefs.putLongPref(context, pendingVipNotificationKey, -1L);
+        Settings.Secure.putLong(context.getContentResolver(), showFreeVipDialogKey, requestTime);
+    }
+
+    /**
+     * Posts a pending notification if that has become possible. It never asks for the permission,
+     * since it runs just before other dialogs open, and errors are only logged.
+     */
+    public static void retryFreeVipNotification(Context context) {
+        try {
+            if (LauncherPrefs.getLongPref(context, pendingVipNotificationKey, -1) > 0) {
+                postFreeVipNotification(context);
+            }
+        } catch (Exception exception) {
+            Logger.log("UnionVip_Client", "retryFreeVipNotification err=" + exception);
+        }
+    }
+
+    /**
+     * Returns Unit (as null) so it can serve as a Kotlin callback. A receiveVip of 0 shows the
+     * notification only when no positive time is stored under showFreeVipDialogKey. currentTime is
+     * kept as pending until the notification is posted and is stored under that key only then.
      */
     public static Unit onVipReceived(Context context, long currentTime, Integer receiveVip) {
         UnionVipUtils.INSTANCE.logVerbose("showFreeVipDialog receiveVip=" + receiveVip);
@@ -245,8 +344,10 @@
             UnionVipUtils.INSTANCE.logVerbose("showFreeVipDialog lastTime=" + lastTime);
             if (lastTime <= 0) {
                 lastVipDialogTime = currentTime;
+                // Pending comes first: posting may have to wait for the permission result, or for a
+                // later retry if the process ends before that.
+                LauncherPrefs.putLongPref(context, pendingVipNotificationKey, currentTime);
                 showFreeVipNotification(context);
-                Settings.Secure.putLong(resolver, FreeVipUtil.showFreeVipDialogKey, currentTime);
             }
         }
         return null;
@@ -254,9 +355,13 @@
 
     /**
      * Sends at most one VIP check per call, and none if the counter read exceeds 3 or, when tag is
-     * true, within 24 hours of lastVipDialogTime.
+     * true, within 24 hours of lastVipDialogTime. A pending notification is tried first, whatever
+     * these limits say.
      */
     public static void showFreeVipDialog(Context context, boolean tag) {
+        // Posting needs no network, so this comes before the network check.
+        retryFreeVipNotification(context);
+
         // 没网不展示
         if(!NetWorkUtils.isActiveNetworkAvailable(context)) return;
 
@@ -300,11 +405,13 @@
     }
 
     /**
-     * Skipped within 30 seconds of the last free VIP request; this method never updates
-     * lastVipDialogTime, so its own calls do not throttle each other.
+     * Tries a pending notification, then shows the dialog. The dialog is skipped within 30 seconds
+     * of the last free VIP request; this method never updates lastVipDialogTime, so its own calls
+     * do not throttle each other.
      */
     public static void showVipDialog(Context context) {
         Logger.log("UnionVip_Client", "showVipDialog");
+        retryFreeVipNotification(context);
 
         long delta = Math.abs(System.currentTimeMillis() - lastVipDialogTime);
         // 30秒以内不重复请求
@@ -320,9 +427,11 @@
     }
 
     /**
-     * Unlike showVipDialog there is no time check; errors are only logged.
+     * Tries a pending notification like showVipDialog, but unlike there the dialog has no time
+     * check; errors are only logged.
      */
     public static void showThemeVipDialog(Context context) {
+        retryFreeVipNotification(context);
         try {
             CommunicationManager.INSTANCE.showVipDialog(context, "com.tallalix.launcher.theme", "主题会员");
         } catch (Exception exception) {
